The bind method of the weather detail binding finds its thirteen required children inside a labelled block. Every lookup first overwrites a shared `id` variable, then runs the same three-line null check that breaks out of the block. The error message is built after the block ends, so the reason for a failure sits far from the lookup that caused it. This is hard to read and easy to get wrong when a view is added. Each lookup should state its required child in one line, while the order of checks, the exception type and its message stay exactly as they are.

Today `bind` declares `int id;` and opens a block labelled `missingId`. Thirteen lookups follow, and each has the same shape. It assigns `id` to the next resource id, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `if (x == null) { break missingId; }`. If every lookup succeeds, the constructor call at the end of the block returns the binding. If any lookup returns null, control leaves the block. The two statements after it then turn the value left in `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " joined to that name.

The idiom works, but it is awkward. A labelled block used as a structured goto is rare in ordinary Java, and the reader has to follow three pieces to understand it. The failure path depends on `id` being written just before each search and never written again afterwards. The comment above the block ("On a break, id still holds the id just searched") exists only to explain that hidden coupling. Thirteen copies of five lines plus blank separators make up most of the method, and the real content is only the thirteen pairs of view type and id. Adding a fourteenth view means copying the pattern exactly. Forgetting the `id = ...` line would still compile, but the message would then name the wrong view.

The fix I want is a small private generic helper that does one lookup and enforces it. It takes `rootView` and an id, calls `ViewBindings.findChildViewById`, and throws immediately with the existing message if the result is null. Otherwise it returns the view typed as the caller's local. With that helper, each lookup in `bind` becomes one line, such as `GridLayout gridLayout = requireChild(rootView, R.id.grid_layout);`. The label, the shared `id`, the breaks and the trailing throw all go away.

I considered a few other shapes. One is a loop over an array of ids. It would lose the static types of the locals and need casts at every use, which is worse than what exists now. Another is to keep the label but fold the null check into one line per lookup. That keeps the goto style and the mutable `id`, which are the actual problem. A third is to return null or wrap the failure in an `Optional`. That would change the contract of `bind`, and callers rely on it throwing. A helper that throws the same exception with the same text keeps the contract and removes the control-flow trick.

The generic signature is `<T extends View> T requireChild(View rootView, int id)`. `ViewBindings.findChildViewById` is already generic in the same way, since the file assigns its result straight into `GridLayout`, `ImageView`, `MaterialToolbar` and `MaterialTextView` locals without casts. Inside the helper its result can therefore be assigned to `T`, and at each call site `T` is inferred from the declared local. The unchecked cast still happens at the assignment in `bind`, as it does today. A child with the right id but the wrong class still fails with a `ClassCastException` at the same lookup.

Order of checks matters, because the message names the first missing child. The lookups keep their present sequence: grid_layout, iv_climacon, toolbar, tv_center, tv_feels_like, tv_humidity, tv_precipitation, tv_temperature, tv_temperature_minmax, tv_toolbar_title, tv_visibility, tv_weather_condition, tv_wind_speed. Java evaluates local initialisers in statement order and the helper throws before returning, so a missing child still stops evaluation at that point. Later ids are not searched, exactly as a `break` skips them now.

Here is a concrete case. Suppose tv_humidity is absent from the inflated layout. Under the present lines, grid_layout through tv_feels_like succeed and `id` is set to `R.id.tv_humidity`. The lookup returns null and the block is left. `getResourceName(id)` yields the package:id/tv_humidity form, and the thrown message is "Missing required view with ID: " followed by that name. Under the new lines, the same five lookups succeed. The sixth call to the helper sees null, calls `getResourceName` on `R.id.tv_humidity`, and throws a `NullPointerException` with the same text. The caller cannot tell the two apart.

The second case is a complete layout. Today all thirteen checks pass, the block reaches `return new WeatherDetailBinding((ConstraintLayout) rootView, ...)`, and the constructor receives the views in its parameter order. With the helper, the thirteen locals hold the same objects, and the same constructor call with the same argument order runs at the end of the method. It is only dedented by one level. `TodayBinding` calls `WeatherDetailBinding.bind(weatherDetails)` and stores the result in a local. That call and the public fields it reads keep their names and types, so it keeps compiling and gets the same object.

The comments need attention because several of them describe the label. The class header says that at the first missing child `bind` "jumps to the error path, which throws". It should now say that it throws at once with that id's resource name. The "On a break" comment at the top of `bind` becomes a short note that each lookup throws immediately and that later ids are never searched. I keep the tv_humidity example because it still describes the behaviour precisely.

The comment about getResourceName's package:id/name form moves to the helper's Javadoc, since that is where the call now lives. The comment marking tv_wind_speed as the last check stays, because it is still true. The warning about the ten adjacent `MaterialTextView` arguments also stays, because the constructor call is unchanged and a swap would still compile. The constructor's note about parameter names following ids is still accurate, since the locals keep their id-based names.

I place the helper directly after the constructor and before `bind`, so a reader meets it before its first use. It is private, so it adds nothing to the public surface of the class. It also leaves the public fields and the single static factory untouched. The `backgroundView` field comment, which says the root is never looked up or reported as missing, remains true: the helper is called only for the thirteen children, and the root still arrives through the cast on `rootView`.

There is one edge case worth a thought. If `getResourceName` itself throws for an id that is not in the resources, it does so today in the code after the block, and it will do so in the helper. The exception surfaces from the same point in the call sequence either way. The exception type for a missing child stays `NullPointerException`, matching what is thrown now. I am not switching to `IllegalStateException`, even though it might read better, because that would change what callers see.

For tests, I would pin the observable contract. With a layout holding all thirteen children, `bind` returns a binding whose fields reference those exact view instances, with `temperatureRangeText` from tv_temperature_minmax, `locationNameText` from tv_toolbar_title, `conditionText` from tv_weather_condition and `weatherIconView` from iv_climacon. For each of the thirteen ids, a layout missing only that child makes `bind` throw `NullPointerException` with exactly "Missing required view with ID: " plus that id's resource name.

One more test should remove two children, for example tv_humidity and tv_visibility. It should check that the message names tv_humidity, the earlier of the two. That proves the order of evaluation survived the restructuring. Those cases would pass against the current code as well, which is the point: they show the clearer form behaves identically.

@@ -1,8 +1,8 @@
 /*
  * Collects the fourteen views of a weather detail layout into one object of final public fields: a
  * ConstraintLayout root plus a grid, an icon, a toolbar and ten text views. bind is the only
- * factory. It looks up thirteen children in a fixed order and, at the first one missing, jumps to
- * the error path, which throws with that id's resource name. Several fields are named differently
+ * factory. It looks up thirteen children in a fixed order and, at the first one missing, throws at
+ * once with that id's resource name. Several fields are named differently
  * from the ids they are read from, so the constructor maps each lookup onto its field by position.
  * There is no getRoot; the root is reachable through backgroundView.
  */
@@ -109,100 +109,49 @@
         this.windSpeedText = windSpeedText;
     }
 
+    /**
+     * Looks up one required child of rootView and throws with the id's resource name when it is
+     * absent. getResourceName gives the package:id/name form, which is appended to the fixed
+     * message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static WeatherDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // On a break, id still holds the id just searched. For example, if tv_humidity is absent,
-        // grid_layout through tv_feels_like have passed and the message names tv_humidity.
-        missingId: {
-            id = R.id.grid_layout;
-            GridLayout gridLayout = ViewBindings.findChildViewById(rootView, id);
-            if (gridLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws at once if its child is missing, so later ids are never searched. For
+        // example, if tv_humidity is absent, grid_layout through tv_feels_like have passed and the
+        // message names tv_humidity.
+        GridLayout gridLayout = requireChild(rootView, R.id.grid_layout);
+        ImageView climaconIcon = requireChild(rootView, R.id.iv_climacon);
+        MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-            id = R.id.iv_climacon;
-            ImageView climaconIcon = ViewBindings.findChildViewById(rootView, id);
-            if (climaconIcon == null) {
-                break missingId;
-            }
+        MaterialTextView centerText = requireChild(rootView, R.id.tv_center);
+        MaterialTextView feelsLikeText = requireChild(rootView, R.id.tv_feels_like);
+        MaterialTextView humidityText = requireChild(rootView, R.id.tv_humidity);
+        MaterialTextView precipitationText = requireChild(rootView, R.id.tv_precipitation);
 
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        MaterialTextView temperatureText = requireChild(rootView, R.id.tv_temperature);
+        MaterialTextView temperatureMinmaxText = requireChild(rootView, R.id.tv_temperature_minmax);
+        MaterialTextView toolbarTitleText = requireChild(rootView, R.id.tv_toolbar_title);
 
-            id = R.id.tv_center;
-            MaterialTextView centerText = ViewBindings.findChildViewById(rootView, id);
-            if (centerText == null) {
-                break missingId;
-            }
+        MaterialTextView visibilityText = requireChild(rootView, R.id.tv_visibility);
+        MaterialTextView weatherConditionText = requireChild(rootView, R.id.tv_weather_condition);
+        // tv_wind_speed is the last check; passing it means all thirteen children exist.
+        MaterialTextView windSpeedText = requireChild(rootView, R.id.tv_wind_speed);
 
-            id = R.id.tv_feels_like;
-            MaterialTextView feelsLikeText = ViewBindings.findChildViewById(rootView, id);
-            if (feelsLikeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_humidity;
-            MaterialTextView humidityText = ViewBindings.findChildViewById(rootView, id);
-            if (humidityText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_precipitation;
-            MaterialTextView precipitationText = ViewBindings.findChildViewById(rootView, id);
-            if (precipitationText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_temperature;
-            MaterialTextView temperatureText = ViewBindings.findChildViewById(rootView, id);
-            if (temperatureText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_temperature_minmax;
-            MaterialTextView temperatureMinmaxText = ViewBindings.findChildViewById(rootView, id);
-            if (temperatureMinmaxText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_toolbar_title;
-            MaterialTextView toolbarTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_visibility;
-            MaterialTextView visibilityText = ViewBindings.findChildViewById(rootView, id);
-            if (visibilityText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_weather_condition;
-            MaterialTextView weatherConditionText = ViewBindings.findChildViewById(rootView, id);
-            if (weatherConditionText == null) {
-                break missingId;
-            }
-
-            // tv_wind_speed is the last check; passing it means all thirteen children exist.
-            id = R.id.tv_wind_speed;
-            MaterialTextView windSpeedText = ViewBindings.findChildViewById(rootView, id);
-            if (windSpeedText == null) {
-                break missingId;
-            }
-
-            // Ten MaterialTextView arguments sit side by side, so their order must match the
-            // constructor's parameters exactly; a swap compiles and shows text in the wrong view.
-            return new WeatherDetailBinding((ConstraintLayout) rootView, gridLayout, climaconIcon,
-                    toolbar, centerText, feelsLikeText, humidityText, precipitationText,
-                    temperatureText, temperatureMinmaxText, toolbarTitleText, visibilityText,
-                    weatherConditionText, windSpeedText);
-        }
-        // getResourceName gives the package:id/name form, which is appended to the fixed message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Ten MaterialTextView arguments sit side by side, so their order must match the
+        // constructor's parameters exactly; a swap compiles and shows text in the wrong view.
+        return new WeatherDetailBinding((ConstraintLayout) rootView, gridLayout, climaconIcon,
+                toolbar, centerText, feelsLikeText, humidityText, precipitationText,
+                temperatureText, temperatureMinmaxText, toolbarTitleText, visibilityText,
+                weatherConditionText, windSpeedText);
     }
 }
